Restoring contacts from a backup file that repeats itself produces duplicates on the phone. If one entry lists the same group title twice and the group does not exist locally, two groups with that title are created. A contact that appears twice in the file is restored twice, because it is only compared with the contacts that were on the phone before the restore began. A contact that lists the same group twice joins that group twice. A file should restore each group, each contact and each membership once, whether the repeat falls in the same entry or in a later one.

The restore compares what it reads against a snapshot. `buildContactChecksum` runs once in `startTask`, before `importContactFromFile`. In `importOneContact`, the only test is `allChecksumVOMap.containsValue(protoChecksumVo)`. Nothing restored during the run is ever compared against later contacts. So a contact that occurs twice in the file, or once in each of two entries, passes the test both times. Both copies reach `buildContactRestoreOperations`.

Groups have a related gap. `importOneGroup` checks only `groupName2Id`, which `loadGroupMap` fills from the database. The creations it queues are committed in batches, and the map is reloaded only at the start of `importContacts`. Inside a single pass of `traverseGroups`, a second "Family" bundle therefore still sees no id and queues a second create. The local map then keeps whichever duplicate was visited last. Across entries this does not happen, because each `importGroups` call begins with `loadGroupMap`, and groups committed by the previous entry are found there.

The third repeat is inside one contact. `filterGroupFields` resolves every GROUP field on its own. When a contact carries "Family" twice, both fields get the same id, and both membership rows are written. If the group was missing, the first field creates it through `groupDao.createGroup` and reloads the map. The second field then finds the id and keeps it, so the contact still joins twice.

Here is the first example. An entry holds groups "Family" and "Family", neither of which exists locally, plus two identical contacts with no local match. Today two group create operations are queued and committed. Both contacts take the add path, so `opAddCount` ends at 2, the phone holds two copies, and the count passed to `reaperRecord` includes both. With the change, one group create is queued. The first contact is restored and its checksum remembered. The second matches that checksum and is skipped, so `opAddCount` is 1 and the recorded total drops by one.

Here is the second example. Entry 1 and entry 2 each contain a contact "A" whose fields match no local contact. Today entry 2's "A" is compared against the same snapshot, so it is added again. With the change, the checksum computed for entry 1's "A" is still held when entry 2 is read, and the second "A" is skipped.

For contacts I keep a record of the checksums restored in this run, and I check it next to `allChecksumVOMap`. The existing test already relies on `CheckSumVO`'s equals, and I want exactly the same notion of sameness. I can't tell whether `CheckSumVO` defines a matching hashCode, so putting it in a hash set would be risky. A list with `contains` uses equals alone. That costs a linear scan per contact. Backups of a few thousand contacts keep this cheap enough, and it avoids guessing at hashing. All the import checksums come from `computeImportChecksum` on a fresh `RawContact`, so sid and cid hold the same defaults for every one of them. Two imports from the file therefore compare on their checksum strings and a photo count of zero, which is what I want.

One alternative is to add the new checksum into `allChecksumVOMap`. I don't know that map's key type or who else reads it, so I leave it alone and use a separate field. Another alternative is to key on the core checksum that `buildContactRestoreOperations` computes. That would merge contacts that differ in non-core fields, which is a different policy from the one the skip test already applies. I stay with the full checksum.

The checksum is recorded only after the contact's operations have been built, and only when the contact was not skipped. A contact skipped because it matched a pre-existing local contact is not recorded, but nothing is lost by that: any later copy of it matches the same existing checksum and is skipped anyway.

For groups I keep a set of titles queued in the current pass. `importOneGroup` queues a create only when the title is unknown to the map and also not yet in the set. The set is cleared at the start of each `importGroups` pass, right after `loadGroupMap`. At that point anything committed earlier is already visible in the map, so the set only needs to cover the pass in progress. A mid-pass batch commit does not make the map aware of its groups, and the set carries them until the reload. A null title goes into a HashSet like any other value, so a bundle without "n" behaves as before, except that it is queued only once per pass.

For the fields of one contact I track the titles seen on that contact. A repeated title's field goes straight into `removedFileds`, before the lookup, so the on-demand create and the reload are not triggered for it. Removal still waits until the iteration ends, as it does now. Filtering runs before `computeImportChecksum`, so a contact with a doubled group now checksums like the same contact with the group once. That also lets it match an existing local contact that is in the group once. This is intended.

I also clear both new collections at the start of `startTask`. The task object could probably be started again, and restored checksums from an earlier run must not suppress contacts in a new one. I leave `currentProgress` as it is. Its comment says it is never reset, and the task does not ask to change progress.

There is one edge case worth naming. A contact with no fields gets its placeholder PHONE field inside `restoreAddContact`, and that happens after its checksum is computed. Two empty contacts in one file therefore share a checksum, and only the first is added now. Given the goal, that is correct.

What a caller sees changes only in counts and in the database. Fewer adds or updates may be counted for files with repeats, and the total given to `reaperRecord` shrinks by the same amount. Results, exceptions and the cancel handling stay untouched. The dispatcher still builds the task with an empty name, and that keeps working. Apart from the new fields, I update the class header comment, the comment in `importOneContact`, the comment in `importOneGroup` and the javadoc of `filterGroupFields`, and I import `HashSet` and `Set`.

Tests should pin down five things. A single entry with a duplicated missing group title yields one create operation. Two identical contacts in one entry give `opAddCount` 1. The same contact in two entries is restored once. A contact with "Family" listed twice ends with one GROUP field. A second run of the same task restores its contacts again rather than skipping them as already seen.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts from a package file into the local contacts database. startTask takes the file
  * name from the constructor or the resolver and opens a PackageFileReader. Each entry read is
- * parsed into a ContactExportResult: groups missing by title are created, then each contact whose
- * checksum matches no existing one either replaces the fields of a matching local contact or is
- * created anew. Database operations collect in lists and are committed in batches. groupName2Id is
+ * parsed into a ContactExportResult: groups missing by title are created once each, then each
+ * contact whose checksum matches neither an existing one nor one already restored from the file
+ * either replaces the fields of a matching local contact or is created anew. Database operations
+ * collect in lists and are committed in batches. groupName2Id is
  * shared state, reloaded before each pass and after any group created on demand. Timing and counts
  * are recorded in finally whatever the outcome.
  */
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSDCardRestoreTask extends ContactSDCardTask {
 
@@ -57,6 +60,18 @@
      * Counts contacts across all entries of the file and is never reset between entries.
      */
     int currentProgress = 0;
+    /**
+     * Group titles queued for creation in the current group pass. groupName2Id only learns their
+     * ids after the commit and the reload, so without this a title listed twice in one entry
+     * would be queued twice.
+     */
+    private final Set<String> pendingGroupTitles = new HashSet<String>();
+    /**
+     * Checksums of the contacts restored during this run, so that a contact repeated in the file,
+     * in the same entry or a later one, is restored only once. Kept in a list because the
+     * comparison relies on CheckSumVO's equals, as the lookup against the existing checksums does.
+     */
+    private final List<CheckSumVO> restoredChecksums = new ArrayList<CheckSumVO>();
 
     public ContactSDCardRestoreTask(Context context, String fileName) {
         super(context, TaskID.RestoreTaskID.CONTACT);
@@ -66,6 +81,9 @@
     @Override
     protected void startTask() throws BusinessException, IOException {
         this.startTime = System.currentTimeMillis();
+        // Nothing seen by an earlier run may suppress groups or contacts in this one.
+        pendingGroupTitles.clear();
+        restoredChecksums.clear();
         try {
             beforeTask();
             validateRestoreFile();
@@ -147,6 +165,8 @@
     private void importGroups(final ContactExportResult result) {
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         loadGroupMap();
+        // Groups committed by earlier passes are in the reloaded map; only this pass needs tracking.
+        pendingGroupTitles.clear();
         result.traverseGroups(new ContactProtocol.Visitor() {
             @Override
             public boolean onVisit(Bundle b) {
@@ -166,10 +186,11 @@
     }
 
     protected void importOneGroup(Bundle b, List<ContentProviderOperation> ops) {
-        // The "n" key holds the group title; a title already known locally queues nothing.
+        // The "n" key holds the group title; a title already known locally, or already queued in
+        // this pass, queues nothing.
         String title = b.getString("n");
         Integer cid = groupName2Id.get(title);
-        if (cid == null) {
+        if (cid == null && pendingGroupTitles.add(title)) {
             Group g = new Group();
             g.title = title;
             ops.add(groupDao.newCreateOpertion(g));
@@ -204,10 +225,12 @@
         notifyMainProgress(currentProgress * COUNT_PROGRESS / total);
         filterGroupFields(c);
         CheckSumVO protoChecksumVo = computeImportChecksum(c);
-        // The contact is skipped when its checksum equals any existing local one; the comparison
-        // relies on CheckSumVO's equals.
-        if (!this.allChecksumVOMap.containsValue(protoChecksumVo)) {
+        // The contact is skipped when its checksum equals any existing local one or one already
+        // restored from this file; both comparisons rely on CheckSumVO's equals.
+        if (!this.allChecksumVOMap.containsValue(protoChecksumVo)
+                && !restoredChecksums.contains(protoChecksumVo)) {
             buildContactRestoreOperations(ops, c);
+            restoredChecksums.add(protoChecksumVo);
         }
     }
 
@@ -233,18 +256,25 @@
     }
 
     /**
-     * Replaces each GROUP field's title with the local group id. A missing group is created at
-     * once, not batched, after which the map is reloaded and the lookup retried; the field is
-     * dropped if it still has no id. Removal waits until the loop ends so the list is not changed
-     * while being iterated.
+     * Replaces each GROUP field's title with the local group id. A title repeated within the
+     * contact keeps only its first field, so the contact does not join the same group twice. A
+     * missing group is created at once, not batched, after which the map is reloaded and the
+     * lookup retried; the field is dropped if it still has no id. Removal waits until the loop
+     * ends so the list is not changed while being iterated.
      */
     protected void filterGroupFields(Contact c) {
         List<Field> fields = c.fields;
         List<Field> removedFileds = new ArrayList<Field>();
+        Set<String> seenTitles = new HashSet<String>();
         for (Iterator<Field> iterator = fields.iterator(); iterator.hasNext();) {
             Field f = iterator.next();
             if ("GROUP".equalsIgnoreCase(f.mimetype)) {
                 String title = (String) f.value;
+                if (!seenTitles.add(title)) {
+                    // Dropped before the lookup so a repeat never creates or reloads anything.
+                    removedFileds.add(f);
+                    continue;
+                }
                 f.value = groupName2Id.get(title);
                 if (f.value == null || TextUtils.isEmpty(f.value.toString())) {
                     Group g = new Group();
